The red dot on the downloading tab stays lit even while the user is looking at that very tab, so it points to something already on screen. It should mark the tab only when another one is selected. It should clear when the downloading tab opens and return if the user leaves while songs are still downloading. That way the dot means there is something to go and see.

Today showRedDot passes its argument straight to updateRedPoint on tab item 1, so the dot depends only on what the caller last said. MusicDownloadingFragment calls it with adapter.getItemCount() > 0, which means the dot is lit for as long as its list has rows, whichever tab the user is on. Nothing in setupViewPager reacts to a tab change for the dot's sake: it adds the two fragments, sets the adapter and hands the pager to mIndicator. A marker that stays on over the open page reads as an unread notice that cannot be cleared.

The dot really depends on two facts, whether songs are downloading and which tab is selected, and either can change without the other. I therefore keep the last value given to showRedDot in a field and work out visibility from both. The alternative is to have the fragment pass false while its page is open, but the fragment would then need to know about the pager and call again on every switch. The activity already owns mViewPager and mIndicator, so the rule belongs here, and showRedDot keeps its signature for its caller.

For the tab changes I add a SimpleOnPageChangeListener with addOnPageChangeListener, which leaves any listener the strip has probably installed in place. I register it after mIndicator.setViewPager. The callback does nothing until downloads have been reported: before that no dot has been requested, and I would rather not reach for a tab item during start-up when there is nothing to draw. After a report of false the dot is already off, so skipping is right there too. The callback passes on the position it receives, while showRedDot uses getCurrentItem.

Take showRedDot(true) with tab 1 selected: the present line calls updateRedPoint(true), and the new code calls updateRedPoint(false) but remembers the true. If the user then moves to tab 0, nothing happens to the dot at present, whereas the listener now calls updateRedPoint(true). With tab 0 selected, showRedDot(true) lights the dot both before and after, and showRedDot(false) gives false on either tab. If the last song finishes while the downloading tab is open, the remembered value becomes false and leaving the tab brings no dot back.

The index 1 now serves both the comparison and the tab lookup, so I name it once; it still follows from the order of the addFragment calls. The comment on showRedDot has to change, because true no longer means that the dot is visible at once. A test should pin down the four combinations of reported state and selected tab, the dot clearing on a switch to tab 1 and returning on a switch back to tab 0, and a switch before any report leaving the tab item untouched.

@@ -38,6 +38,12 @@
     MusicDownloadPagerAdapter pagerAdapter;
     MusicDownloadedFragment downloadedFragment;
     MusicDownloadingFragment downloadingFragment;
+
+    /**
+     * Index of the downloading tab, as set by the addFragment order.
+     */
+    private static final int TAB_DOWNLOADING = 1;
+    private boolean hasDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
         pagerAdapter.addFragment(downloadingFragment);
         mViewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Without downloads the dot is already off, whichever tab is selected.
+                if (hasDownloading) {
+                    updateRedDot(position);
+                }
+            }
+        });
     }
 
     private void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -129,9 +144,16 @@
     }
 
     /**
-     * Index 1 is the downloading tab, as set by the addFragment order.
+     * Asks for the dot on the downloading tab. While that tab is selected the dot stays hidden,
+     * and it appears once the user switches away, unless show has become false by then.
      */
     public void showRedDot(boolean show) {
-        mIndicator.getTabItem(1).updateRedPoint(show);
+        hasDownloading = show;
+        updateRedDot(mViewPager.getCurrentItem());
+    }
+
+    private void updateRedDot(int selectedTab) {
+        boolean visible = hasDownloading && selectedTab != TAB_DOWNLOADING;
+        mIndicator.getTabItem(TAB_DOWNLOADING).updateRedPoint(visible);
     }
 }
